The printer picker lists only devices that report the imaging major class. A printer that reports its class as miscellaneous or uncategorized, or reports none, can never be chosen. Let the caller ask for those devices too, both bonded and newly discovered, with bonded imaging devices first. Devices of other known classes stay hidden, and without the request the same imaging devices appear in the same order. A device without a class must no longer break a listing. Starting a listing again should stop the one still running, which still signals its end, so that two selections never mix.

Both listings decide what a printer is from one comparison: `majorDeviceClass` must equal `BluetoothClass.Device.Major.IMAGING`. That is a good default, because it keeps headsets and phones out of the picker. It also trusts every printer to describe itself properly, and the class is only what the device's firmware chooses to announce. A printer whose Bluetooth module announces `UNCATEGORIZED` or `MISC` is dropped by the filter, and the user gets no hint that it was ever seen.

Take a bonded device named "LP-40" at 00:11:22:33:44:55 whose major class is `UNCATEGORIZED`. Today the filter in `getBondedDevices` evaluates to false, so the string "LP-40\n00:11:22:33:44:55" is never built. With `includeUnclassified` set to true, `isListed` returns true and that string goes down the stream in the usual format. With the parameter left at false, the device stays out, as it does now.

I don't want to drop the class filter altogether when the caller asks for more. A device that says `PHONE` or `AUDIO_VIDEO` has given useful information, and showing it only makes the list harder to read. The wider mode should therefore admit only devices whose class tells us nothing: `MISC`, `UNCATEGORIZED`, or no class object at all. A phone is refused in both modes, because `isImaging` and `isUnclassified` are both false for it.

Matching on the device name is another possibility, since the name is already used to build the string. Names can be changed by the user and vary between vendors, so a list of accepted names would always be incomplete. The class is already the criterion here, and extending it keeps a single rule that both listings can share.

The missing class needs care. `getBluetoothClass` on the platform can return null, and the present expression `it.bluetoothClass.majorDeviceClass` then throws inside the filter. RxJava turns that into an error that terminates the stream, so one odd device cuts off every device after it. Suppose the bonded set yields a device with a null class, followed by an imaging printer. Today the printer is never reached. With the null-safe read in `isImaging`, the first device is simply left out by default, or listed when the caller asks for unclassified devices, and the printer appears in both cases.

This does alter the default mode slightly, but only where the listing would otherwise fail. I think it belongs with this work, because the wider mode has to decide what a null class means anyway. Treating it as unclassified in one mode and as a fatal error in the other would be hard to justify.

The choice fits best as a parameter on `discoverDevices` and `getBondedDevices`, with false as its default. The dialog fragment calls both with only `requireActivity()`, so those calls keep compiling and keep asking for imaging devices only. A mutable property on the presenter would also work, but a call would then depend on whatever had been set earlier, and the two listings could silently follow a value changed between them. The control that lets a user turn the wider mode on belongs in the dialog and is a separate step.

Once the selection can vary, repeated calls matter more. At present `discoverDevices` assigns `discoverySubscription` without disposing the earlier value, so a discovery that is still running goes on reporting and can no longer be reached through the field. If a user switches from the wide selection back to the narrow one, the old stream could keep adding unclassified devices to a list that should no longer have them. Disposing the field first prevents this, and I do the same for `bondedDeviceSubscription` so that both listings follow one rule.

Disposing has an effect that the view will notice. For bonded devices, `doFinally` calls `onBondedDeviceRetrievalFinished`, and RxJava runs `doFinally` on disposal as well as on completion. A replaced listing therefore signals its end before the next one starts, which is a sensible order for a progress indicator. If the earlier listing has already completed, `dispose()` has nothing left to stop and the callback does not run a second time.

Bonded devices arrive as one collection, so I can put the likely printers first. Sorting in descending order on `isImaging` moves imaging devices ahead of the rest, and the Kotlin sort is stable, so each group keeps its own order. With a headset, an uncategorized device U and an imaging printer P in that order, the wide mode gives P and then U, while the default gives only P. In the default mode all remaining devices have the same sort key, so their relative order is what it is today. Discovered devices come one at a time, and holding them back to sort them would delay the list, so they stay in arrival order.

Tests should cover the class rule for `IMAGING`, `MISC`, `UNCATEGORIZED`, a null class and one other known class such as `PHONE`, each with the parameter true and false. A bonded set with mixed classes should pin down the order. For discovery, an unclassified device that is already bonded must still be left out in the wide mode, because the `BOND_BONDED` check applies before the class is considered. Another test should start a second discovery while the first is active and check that devices from the first source no longer reach the view.

The comments need to keep up as well. The file header describes an imaging-only list, and the comment on the subscription fields says only that they are replaced on each call, so both have to describe the wider selection and the disposal. One limit remains: an unclassified device is not necessarily a printer, so the wide mode can offer something that cannot print. That is the reason it has to be requested and is not the default.

@@ -1,6 +1,7 @@
 /*
  * Drives the Bluetooth printer picker. It lists bonded and newly discovered imaging-class devices
- * to the view as "name\naddress" strings, and it test-opens a Bluetooth connection to a chosen
+ * to the view as "name\naddress" strings. On request it also lists devices whose Bluetooth class
+ * does not say what they are. It also test-opens a Bluetooth connection to a chosen
  * printer, saving the printer only when the connection reports connected. Each of the three
  * streams keeps its Disposable in a field so that detach can cancel it. View callbacks go through
  * view()?, so they are skipped whenever it returns null.
@@ -26,7 +27,8 @@
     BasePresenter<SelectDeviceView>() {
 
     /**
-     * Each field holds the live subscription of one operation and is replaced on each new call.
+     * Each field holds the live subscription of one operation. A new call disposes the earlier
+     * subscription and then replaces it.
      */
     private var discoverySubscription: Disposable? = null
     private var bondedDeviceSubscription: Disposable? = null
@@ -50,13 +52,23 @@
         }
     }
 
-    fun discoverDevices(context: Context) {
+    /**
+     * Reports devices in range that are not bonded yet, as they are found. A discovery that is
+     * still running is stopped first, so that only the latest selection reaches the view.
+     *
+     * @param includeUnclassified false lists imaging devices only. true also lists devices whose
+     * class is missing, miscellaneous or uncategorized, because a printer does not always state
+     * that it is an imaging device. Devices of any other known class stay hidden.
+     */
+    fun discoverDevices(context: Context, includeUnclassified: Boolean = false) {
+        discoverySubscription?.dispose()
         discoverySubscription =
             BTUtils.discover(context)
                 .filter {
                     // Bonded devices are excluded here because getBondedDevices reports them, so a
                     // device does not show up in both lists.
-                    it.bondState != BluetoothDevice.BOND_BONDED && it.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+                    it.bondState != BluetoothDevice.BOND_BONDED &&
+                        isListed(it.bluetoothClass, includeUnclassified)
                 }
                 .map { "${it.name}\n${it.address}" }
                 .doOnSubscribe { view()?.onDeviceDiscoveryStarted() }
@@ -64,20 +76,54 @@
                 .subscribe({ view()?.onDeviceDiscovered(it) }, { view()?.onBluetoothDiscoveryError() })
     }
 
-    fun getBondedDevices(context: Context) {
+    /**
+     * Reports the bonded devices, imaging devices first. A retrieval that is still running is
+     * stopped first, as in discoverDevices.
+     *
+     * @param includeUnclassified has the same meaning as in discoverDevices.
+     */
+    fun getBondedDevices(context: Context, includeUnclassified: Boolean = false) {
+        bondedDeviceSubscription?.dispose()
         bondedDeviceSubscription =
             BTUtils.getBondedDevices(context)
                 .toObservable()
-                .flatMapIterable { it }
+                .flatMapIterable { devices ->
+                    // The sort is stable, so the order within each group does not change.
+                    devices.sortedByDescending { isImaging(it.bluetoothClass) }
+                }
                 .filter {
-                    // Every bonded device of the imaging major class is kept, whatever its bond
-                    // history.
-                    it.bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+                    // Every bonded device of a listed class is kept, whatever its bond history.
+                    isListed(it.bluetoothClass, includeUnclassified)
                 }
                 .map { "${it.name}\n${it.address}" }
                 .doFinally { view()?.onBondedDeviceRetrievalFinished() }
                 .subscribe({ view()?.onBondedDeviceRetrieved(it) }, { it.printStackTrace() })
 
+    }
+
+    /**
+     * Decides whether a device of the given class belongs in the picker. Both listings use this
+     * rule, so they always agree on what may be a printer.
+     */
+    private fun isListed(deviceClass: BluetoothClass?, includeUnclassified: Boolean): Boolean {
+        return isImaging(deviceClass) || (includeUnclassified && isUnclassified(deviceClass))
+    }
+
+    private fun isImaging(deviceClass: BluetoothClass?): Boolean {
+        return deviceClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+    }
+
+    /**
+     * Returns true when the class does not say what the device is. The platform may also report no
+     * class at all, which counts as unclassified.
+     */
+    private fun isUnclassified(deviceClass: BluetoothClass?): Boolean {
+        return when (deviceClass?.majorDeviceClass) {
+            null,
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED -> true
+            else -> false
+        }
     }
 
     /**
